Schedules can be looked up by scheduler type and enabled flag, but not by whether they are due. A caller who wants only the schedules of a type that should have started by a given moment has to load every one, discard those in the future, cope with entries that have no next running time, and put the rest in order itself.

Please offer a lookup by type, enabled flag and due time. It should return only schedules due at or before that time, earliest first, and reject a missing due time. Existing lookups must keep returning what they do today.

The type lookup, getByScheduleType, takes a scheduler type and an enabled flag, hands both to its query as string parameters, and executes that query with the shared processor from inst(). Time plays no part in it. Whatever rows the query yields come back as an array, whether their next running time was an hour ago, is next month, or is not set at all.

The processor is where this is settled. Its process method walks the result set, builds one object per row through processRecord, and keeps every object that is not null. The only test in that loop is the null check, so nothing there can say that a row is real but not wanted. Every caller interested in due work therefore repeats the same date comparison on the finished array, and each has to remember that a next running time may be null.

The textbook answer would be a condition on the next running time in the SQL itself. The queries run here are named through QueryXML constants, so a new condition means a new query defined outside this class, probably with its own handling of database date formats. I could also assemble SQL text by hand, but then I would have to embed a formatted timestamp in a literal and trust that every supported database reads it the same way. Neither is a good fit for a small addition to this class.

What I can do safely is let the processor carry an optional due time. Rows are still fetched by the existing type query, but a row that is not due is dropped as soon as it is read and never reaches the result list. The cost is honest: the database still sends every row of that type and flag, so this saves memory and caller code, not database work. If the number of schedules per type ever grows large, a dedicated query can replace the inside of the lookup without changing its signature.

The due time lives in an instance field, _dueBy, and null means no restriction. The shared instance must never receive one, because inst() is handed to other code: the master thread and the schedule class both execute their own queries with it. So I construct a fresh processor for each due lookup instead of setting a value on the singleton, which would leak one caller's cutoff into another's results and be unsafe between threads.

Adding a constructor with a parameter takes away the implicit no-argument one, which is public because the class is public. Something elsewhere may create this table object directly, so I declare the public no-argument constructor explicitly and have it pass null along. The constructor taking a date stays private, since the new lookup is the only intended way to get a restricted processor.

The boundary deserves care. "Due by ten" should include a schedule set for exactly ten, so the test is that the next running time is not after the cutoff, rather than strictly before it. A record without a next running time is never due, as there is no moment at which it should have started. That check comes first, which also means the comparator used for ordering never meets a null date: it runs only when a due time is set, and by then the undated records are gone.

Take a type with four enabled schedules, set for 11:00, 09:00, 10:00 and one with no time, returned by the query in that order. Today the type lookup gives all four in that order, and a caller asking at 10:00 has to sort it out alone. With a due time of 10:00 the new lookup gives two records, 09:00 and then 10:00. The 11:00 one is after the cutoff and the undated one is excluded. With a due time of 08:00 it gives an empty array rather than null, because the list is still turned into an array in the same way.

For the same four rows, getByScheduleType still gives four records in query order. Its processor has no due time, so the inclusion test answers true immediately and the sort is skipped. That matters because the schedule class already uses this lookup for immediate schedules, and neither the contents nor the order of what it receives should shift. Two due records with the same time keep the order the query gave them, since Collections.sort is stable.

A null due time passed to the new lookup needs an explicit answer. Inside the processor null means everything, so letting it through would return future schedules to a caller who asked only for due ones, which is the worst possible reading of a missing argument. I throw an AustinException with a message naming the lookup before any query is run, in line with how this class reports other failures.

Both lookups need the same parameters, query and error text, so I move the body into a private helper that takes the processor as an argument, and the two public methods only choose which processor to pass. One consequence is that a database failure during a due lookup reports the message that names getByScheduleType. I accept that, because the query that failed really is that one, and the stack trace still shows which public method was called.

A test should insert schedules of one type before, exactly at and after a chosen time, plus a disabled one that is already past. It should check that only the first two come back, in ascending order, even when they are inserted the other way round. It should also cover a schedule without a next running time, an empty result and the rejected null. Finally, calling getByScheduleType straight after a due lookup and seeing the future schedule still present would pin down that the shared processor is untouched.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -321,6 +323,24 @@
     private Object [] _arrayTypeObj = GenSchSchSchedule.EMPTY_ARRAY;
 
 
+    /** latest next running time a returned record may have; null returns every record */
+    private Date _dueBy;
+
+
+    /** creates a processor that returns every record */
+    public GenSchSchScheduleTable()
+    {
+        this(null);
+    }
+
+
+    /** creates a processor that returns only the records due by the given time */
+    private GenSchSchScheduleTable(Date dueBy)
+    {
+        _dueBy = dueBy;
+    }
+
+
     /** singleton instance of AustinContext DB resultset processor */
     private static GenSchSchScheduleTable _inst = new GenSchSchScheduleTable();
 
@@ -334,7 +354,10 @@
     }
 
 
-    /** scan and return an array of objects for each record in rs */
+    /**
+     * Scan rs and return an array of objects for its records. A processor with a due time
+     * leaves out the records that are not due by then and returns the rest earliest first.
+     */
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
     {
         ArrayList results = new ArrayList();
@@ -345,10 +368,13 @@
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         while (rs.next()) {
             i++;
-            Object o = processRecord(ctx, rs);
-            if (o != null) {
+            GenSchSchSchedule o = processRecord(ctx, rs);
+            if (o != null && isIncluded(o)) {
                 results.add(o);
             }
+        }
+        if (_dueBy != null) {
+            Collections.sort(results, BY_NEXT_RUNNING_TIME);
         }
         // Passing the shared zero-length array makes toArray allocate a GenSchSchSchedule[] of the
         // right size, which is what lets callers cast the result to GenSchSchSchedule[].
@@ -360,6 +386,30 @@
 
 
     
+    /** orders records by next running time, earliest first; the times must not be null */
+    private static final Comparator BY_NEXT_RUNNING_TIME = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return ((GenSchSchSchedule)a).getNextRunningTime().compareTo(
+                ((GenSchSchSchedule)b).getNextRunningTime());
+        }
+    };
+
+
+    /**
+     * Without a due time every record is included; with one, a record that has no next
+     * running time is never due.
+     */
+    private boolean isIncluded(GenSchSchSchedule schedule)
+    {
+        if (_dueBy == null) {
+            return true;
+        }
+        Date nextRunningTime = schedule.getNextRunningTime();
+        return nextRunningTime != null && !nextRunningTime.after(_dueBy);
+    }
+
+
     // default values
     /**
      * Default value for scheduleId
@@ -610,6 +660,30 @@
     public static GenSchSchSchedule[] getByScheduleType( AustinContext ctx, String schType, char enabled)
     	throws AustinException
     {
+		return queryByScheduleType(ctx, schType, enabled, inst());
+    }
+    /**
+     *  This query will return the schedules of a given scheduler type
+     * and enabled status whose next running time is at or before the
+     * given time, earliest first.
+     *  @return GenSchSchSchedule [] - array of GenSchSchSchedule
+     *  @param String schType
+     *  @param char enabled
+     *  @param Date dueBy - must not be null
+     */
+    public static GenSchSchSchedule[] getDueByScheduleType( AustinContext ctx, String schType, char enabled, Date dueBy)
+    	throws AustinException
+    {
+		if (dueBy == null)
+			throw new AustinException("No due time given to GenSchSchSchedule.getDueByScheduleType(...).");
+		return queryByScheduleType(ctx, schType, enabled, new GenSchSchScheduleTable(dueBy));
+    }
+    /**
+     *  Runs the schedule type query and reads its rows with the given processor.
+     */
+    private static GenSchSchSchedule[] queryByScheduleType( AustinContext ctx, String schType, char enabled, IRsProcessor processor)
+    	throws AustinException
+    {
 		// build parameters
 		int[] aiParams = null;
 		String[] asParams = { schType, String.valueOf(enabled) };
@@ -617,7 +691,7 @@
 		String error = "Failed to execute 'getByScheduleType' on 'GenSchSchSchedule'.";
 		IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_SCH_SCH_SCHEDULE_GETBYSCHEDULETYPE, aiParams, asParams);
 		q.setErrMsg(error);
-		GenSchSchSchedule[] res = (GenSchSchSchedule[])q.execute(inst());
+		GenSchSchSchedule[] res = (GenSchSchSchedule[])q.execute(processor);
 		return res;
     }
     /**
